Every tap on "delete address" on the edit address screen inflates the confirmation popup layout again, looks up both buttons and creates fresh click listeners, even though the popup window itself is already kept and reused. On a slow device, or when the user opens and cancels the dialog several times, this is wasted layout work on the UI thread. The confirmation popup should be built only once per screen and simply shown again on later taps. What it shows and what its buttons do must stay exactly as they are now.

Today `delAddress` keeps a single `PopupWindow` in `popWindow` and creates it only when the field is null. Right after that, though, it calls `View.inflate` on the popup layout every time. It looks up `tv_right` and `tv_left` on the new view, allocates two new anonymous listeners and passes the new view to `UIUtils.initPopupWindow`. The existing comment says this openly. The window is reused, but the content is inflated again on each call. Inflating means parsing the layout and building the view objects, which is the expensive part, and it all happens on the main thread while the tap is handled. So the tap path of the delete button pays for it each time.

Nothing in that content depends on state that changes between taps. Neither listener captures anything from the tap. The left one only dismisses `popWindow`. The right one reads `user`, `getIntent()` and the network state when it is clicked, not when it is created. A listener wired on the first tap therefore acts exactly as a freshly made one would on the fifth. That makes the content safe to build once and keep.

I keep the inflated content in a new private field beside `popWindow`. In `delAddress`, after the existing lazy creation of the window, I check that field. If the content already exists, I hand the same window and the same view to `UIUtils.initPopupWindow` and return. Otherwise the method continues as before: it inflates, looks up the buttons on the stored view, attaches the listeners and hands it over for display. The final call passes the field rather than a local. The public signature of `delAddress` stays the same, and so does the log line for window creation.

Another option the code suggests is to move the whole listener setup inside the `if (popWindow == null)` block. That would tie content creation to window creation, but it means re-indenting two large anonymous classes for no behavioural gain. An early return guarded by the content field gives the same effect and leaves the listener code exactly as it is. I also considered building the popup in `initView` or `initListener`. That would spend the inflation up front on every visit to the screen, even though most visits only edit and save and never open the delete popup. Doing it lazily on the first tap keeps the cost out of `onCreate` and still removes it from every later tap.

One edge case needs care. Reusing a view means passing a view that was already shown once. `PopupWindow` detaches its content from its internal decor view when it is dismissed, so showing the same content again is the normal pattern. `UIUtils.initPopupWindow` probably does little more than set the content view, size and background and then show the popup. I still need to check that it doesn't add the view to a parent of its own, since that would fail on the second show. If the popup is already showing when delete is tapped again, `setContentView` with the same view is harmless. Before, that case handed over a brand new view.

The failure path matters as well. When the delete request fails, `onRequestFailed` does nothing and the popup stays open. The user may dismiss it and try again. Under the present code the second attempt gets a new view and new listeners. With this change it gets the same ones, and they behave identically because every check happens at click time. The result Intent still carries the `position` extra under `address_id`, and the server call still uses the `address_id` extra. None of that code changes.

Take a user who opens the dialog, cancels, and does that three times. Today that is three inflations of the popup layout, six `findViewById` calls and six listener objects, and the window is created once. With the change it is one inflation, two lookups and two listeners in total. The second and third taps only reach the early return and the display call. On a single tap followed by confirm, nothing differs at all.

A test should tap delete twice and assert that the content view passed for display is the same instance both times. It should also check that the left button still dismisses the popup after reuse. Finally, it should confirm on a reused popup and verify that the delete request uses the `address_id` extra, that the result is RESULT_OK with the position value, and that the activity finishes. The comments and the Javadoc on `delAddress` that describe per-call inflation have to be rewritten to match.

@@ -32,6 +32,11 @@
     private TextView tv_delete;
     private UserInfoBean user;
     private PopupWindow popWindow;
+    /**
+     * Content of the delete confirmation popup. It is inflated and wired on the first delete tap
+     * and shown again as it is on later taps.
+     */
+    private View popContentView;
     private EditText et_Name, et_Phone;
     private MySlipSwitch mySlipSwitch;
     /**
@@ -181,21 +186,26 @@
     }
 
     /**
-     * Builds the delete confirmation popup. The left button only dismisses it. The right button
+     * Shows the delete confirmation popup. The popup and its content are built on the first call
+     * and reused afterwards. The left button only dismisses it. The right button
      * deletes the address given by the address_id extra, sets RESULT_OK and finishes the activity.
      */
     public void delAddress() {
         MyLog.i("delAddress 执行!");
-        // The PopupWindow is created once and reused, but its content view is inflated again on
-        // each call, so every click gets new listeners.
+        // The PopupWindow and its content view are built once. Later taps show the same view
+        // again instead of inflating the layout and creating new listeners each time.
         if (popWindow == null) {
             MyLog.i("popupWindow 创建了!");
             popWindow = new PopupWindow(this);
         }
-
-        View view = View.inflate(this, com.beiyunda.darensd.R.layout.view_delete_address_popupwindow, null);
-        TextView tv_right = (TextView) view.findViewById(com.beiyunda.darensd.R.id.tv_right);
-        TextView tv_left = (TextView) view.findViewById(com.beiyunda.darensd.R.id.tv_left);
+        if (popContentView != null) {
+            UIUtils.initPopupWindow(popWindow, popContentView);
+            return;
+        }
+
+        popContentView = View.inflate(this, com.beiyunda.darensd.R.layout.view_delete_address_popupwindow, null);
+        TextView tv_right = (TextView) popContentView.findViewById(com.beiyunda.darensd.R.id.tv_right);
+        TextView tv_left = (TextView) popContentView.findViewById(com.beiyunda.darensd.R.id.tv_left);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +246,8 @@
                 });
             }
         });
-        // The popup and its newly inflated content are handed to UIUtils.initPopupWindow for
-        // display.
-        UIUtils.initPopupWindow(popWindow, view);
+        // The popup and its content, inflated on this first call, are handed to
+        // UIUtils.initPopupWindow for display.
+        UIUtils.initPopupWindow(popWindow, popContentView);
     }
 }
